The recent-calls presenter forwards every request for another page straight to the interactor. It does this even after a page marked as the last one has been shown, and even while an earlier request is still unanswered. A list that keeps asking at its end therefore produces a stream of pointless or duplicate page loads.

The presenter should ask for a next page only when one can still come. When the list is reloaded, paging should open again. The view should also be able to ask whether more pages can be loaded right now.

Right now `loadMore` has one statement: it calls `recentInteractor.loadNextPage()` with no condition. The presenter does receive the information it would need to decide. Every `RecentViewState` that reaches `handleState` carries `isLastPage()`, but that flag only goes on to the view through `updateRecentList` and the presenter keeps nothing of it. It also keeps no note that a request is pending. The fragment calls `presenter.loadMore()` from its list handling, probably from a scroll or end-of-list callback. Such callbacks tend to fire several times for the same position and keep firing at the bottom of a finished list.

So the cause is simple: the presenter is stateless about paging. Two cases go wrong. The first is after the last page has arrived, where any further call asks for something that does not exist. The second is between a request and its answer, where repeated calls stack up identical requests. How harmful this is depends on the interactor, but the presenter is the natural place to stop it, because it is the one place that sees both the requests and the states.

My plan is to keep two booleans on the presenter, one for "a next page has been requested and not yet answered" and one for "the last delivered state was the last page". `loadMore` sets the first and then calls the interactor, but only when neither flag is set. `handleState` clears the pending flag and copies `page.isLastPage()` into the second flag before it updates the view and calls `finish()`, so that existing order stays as it is. I also add a public `canLoadMore()` that returns the same condition `loadMore` checks. The view can use it, for instance, to decide whether a loading footer belongs at the end of the list. `loadMore` keeps its name and signature, so the fragment's call compiles and behaves the same whenever a request is actually possible.

I considered putting the guard in the fragment instead, since it already knows when it has scrolled to the end. But the fragment gets `isLastPage` only through `updateRecentList`. It would have to duplicate the bookkeeping, and the state would be lost when the view is recreated, whereas the presenter outlives view reattachment. The interactor is another candidate, but it is shared business code. It probably does not know when a state has actually reached the screen, which is exactly the point `handleState` marks.

The flags need no synchronisation. States come in through `observeOn(AndroidSchedulers.mainThread())`, and `loadMore` is called from the fragment on the main thread, so every read and write happens on one thread. I will say so in a comment next to the fields. Because delivery is posted to the main thread, a state cannot be handled in the middle of `loadMore`. Setting the pending flag just before calling `loadNextPage` is therefore safe even if the interactor emits right away.

Reloads need attention. A state with `isReloaded()` true presumably means the list was rebuilt from the start, for example after a new call was recorded. Since the last-page flag is overwritten from every state, not only from answers to `loadMore`, a reloaded first page that is not the last one reopens paging on its own. Any state also clears the pending flag. If a reload arrives while a next-page request is outstanding, the worst outcome is one extra request later. I prefer that to the list getting stuck.

One assumption has to be checked: every `loadNextPage()` call must eventually produce a state. If the interactor silently ignores a request, for example when there is nothing more to fetch, the pending flag would stay set and `loadMore` would stop working until some other state arrives. My expectation is that it emits a state with the last-page flag set in that case, and that is worth confirming. The same applies when the stream errors or completes. Then the flag may stay set, but today the subscription has no error consumer and is finished as well, so later `loadNextPage` calls could not reach the view anyway.

Two examples. First, after a state with `isLastPage()` true, the view calls `loadMore` three times. Today that is three `loadNextPage` calls. With the guard it is none, and `canLoadMore()` returns false. Second, after a state with `isLastPage()` false, the view calls `loadMore` twice before anything comes back. Today both calls go through. With the guard only the first does. Once the answering state is handled the pending flag is cleared, and the next `loadMore` is forwarded again.

The header comment says next-page requests "go straight through to the interactors". That will no longer be true, so I will reword it to describe the guard. Tests with a mocked `RecentInteractor` and a subject feeding `observe()` should check several things. No `loadNextPage` call should follow a last-page state. Repeated `loadMore` calls before a state should give exactly one call. A reloaded non-last state should allow paging again. The view update followed by `finish()` should still happen once per state.

@@ -1,8 +1,9 @@
 /*
  * Drives the recent-calls screen: on the first view attach it subscribes to the interactor's state
  * stream, hands each state to the view on the main thread, then calls the interactor's finish.
- * Requests for the next page and the floating button's visibility go straight through to the
- * interactors, and playing a recording opens the player screen. The subscription sits in a
+ * A request for the next page reaches the interactor only while the last delivered state was not
+ * the last page and no earlier request is still waiting for a state; the floating button's
+ * visibility goes straight through, and playing a recording opens the player screen. The subscription sits in a
  * composite disposable cleared in onDestroy, so states stop reaching the view once the presenter
  * is destroyed.
  */
@@ -40,6 +41,11 @@
     private final RecentInteractor recentInteractor;
     private final FabInteractor fabInteractor;
 
+    // Paging bookkeeping. Only touched on the main thread: states arrive there through observeOn,
+    // and loadMore is called by the view.
+    private boolean nextPageRequested;
+    private boolean lastPageReached;
+
     @Inject
     public RecentPresenter(RecentInteractor recentInteractor,
                            FabInteractor fabInteractor) {
@@ -61,6 +67,10 @@
     }
 
     private void handleState(RecentViewState page) {
+        // Any delivered state answers an outstanding next-page request, and the last-page flag is
+        // taken from every state, so a reloaded list that is not the last page reopens paging.
+        nextPageRequested = false;
+        lastPageReached = page.isLastPage();
         // The view gets the whole list each time with the reload and last-page flags; finish is
         // called after every delivered state, not only the last.
         getViewState().updateRecentList(page.getCalls(), page.isReloaded(), page.isLastPage());
@@ -73,8 +83,25 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Asks the interactor for the next page unless the last page has already been delivered or a
+     * previous request has not been answered by a state yet. The view may call this many times
+     * for the same scroll position; only the first of those calls turns into a request.
+     */
     public void loadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        nextPageRequested = true;
         recentInteractor.loadNextPage();
+    }
+
+    /**
+     * Tells whether another page can be requested right now, for example to decide whether a
+     * loading footer should stay at the end of the list.
+     */
+    public boolean canLoadMore() {
+        return !nextPageRequested && !lastPageReached;
     }
 
     public void onPlayClicked(String number, CallDb contact, FragmentActivity fragmentActivity) {
